Image downloads started without a known size get almost none of the downloader's bookkeeping. When the expected length is zero, no progress is reported and the image info is never read from the finished file, so the image keeps the empty placeholder info. The download can't be cancelled through the registry either. Most servers state the body size in the response. The downloader should use it when the caller has none. When no usable size exists at all, it should still store the image info at the end and stay cancellable.

Today the downloader depends entirely on the `totalLength` its creator passes in. The registry starts it with `new ImageDownloader(imageType, imageId, url, filePath, totalLength).start()`, and that value is copied into the double field unchanged. Inside `copyStream`, every piece of per-read work sits under `if (totalLength != 0)`. That covers the percentage sent through `MessageFactory.setImageProgress`, the `progress == 100` branch that reads the written file with `MessageFactory.getImageInfo(filePath)` and stores the result, and the `isNotPending` check that aborts a cancelled download. When the length is zero, the loop only copies bytes.

The field comment says this outright: zero turns off progress reports, the completion info and the cancellation check. The consequence for the completion info is the worst of the three. `run` sets an empty `ChatMessage.MessageInfo` before doing any network work. If the length is zero and the body downloads fine, nothing ever replaces that empty info. The file sits on disk, but the message never learns its image details. Losing the progress bar is cosmetic. Losing cancellation means a download the registry has already dropped keeps pulling bytes until the server stops sending.

The first fix is the obvious one. The response usually knows the size, so `run` should ask it when the caller could not say. Headers are available once `getResponseCode` has returned, so the natural place is the 200 branch, before `conn.getInputStream()`. I only resolve when `totalLength <= 0`. A caller that passes a real size keeps using it, even if the header disagrees, so known-size downloads behave exactly as before.

For reading the header I use `conn.getHeaderField("Content-Length")` and parse it as a long myself. I avoid `getContentLength()` because it returns an int and -1 for "unknown". I also avoid the long-returning variant because it is not available on every Android level this library may target. Parsing it myself lets me map every doubtful case to zero in one place: a missing header, a blank or non-numeric value, zero, or a negative number. The helper lives in this class as a private method beside `run`, since only this thread needs it.

One trap needs a guard. If the response carries a `Content-Encoding` other than identity, the declared length counts the encoded bytes. The stream the connection hands out may already be decoded, so the two sizes differ. With a gzip body, `totalRead / totalLength` could run well past 100. It might skip exactly 100 and never store the info, and the `totalRead > totalLength` branch would silence the cancellation check for most of the transfer. Treating any encoded response as unknown size is the safe reading. The unknown-size path below then still delivers the info.

The second part makes a zero length workable instead of inert, because plenty of servers send chunked bodies with no length at all. For cancellation, I add an `else` to the length test that asks `ImageDownloadRegistry.getInstance().isNotPending(imageId)` after every read. It throws the same bare `IOException` when the id is gone. The known-size path deliberately skips the check near the end, so the final reads of a finished download cannot be aborted. With no length there is no "near the end" to detect, so checking every read is the only honest option. The exception travels the same route as today: `saveToFile` deletes the partial file and rethrows, and `run` sets the info to null.

For the completion info, the end of the stream is the only sign of completion when the size is unknown. After `out.flush()`, when the length is still not positive, I read the file's info and store it. That reading and storing already happens once in the loop, so I pull it into a small private method and call it from both places. This keeps the null check on the returned info identical: a null result leaves the current info in place, exactly as the in-loop branch does today. After the loop, the known-size path does not store again, so a normal sized download still reads its info once, at the read where progress hits 100.

I test `totalLength > 0` rather than `!= 0` in the loop and after it. Once `run` has resolved the length it can no longer be negative, so for sized downloads this changes nothing. It also means a negative value passed straight in gets the unknown-size handling instead of negative percentages. That negative case is the one behaviour change for callers beyond the zero case. Today a negative length produces negative progress values, never reaches 100 and never checks the registry, because `totalRead > totalLength` is always true. Now the header decides, and without a header the download follows the unknown-size path. I consider that a correction, not a break.

Take a caller that passes 0 for an 8192-byte image served with `Content-Length: 8192` and read in two chunks of 4096. Today both reads skip the whole block, no progress is sent, the registry is never consulted, and the image ends with the empty info set at the start. With the change, `totalLength` becomes 8192 before the body is read. The first read gives 4096 / 8192.0 * 100 = 50 and sends progress 50. The second gives 100, sends progress 100 and stores the file's info. The `finally` in `run` then clears progress and removes the pending id, as always.

Now the same caller with a chunked response that has no `Content-Length`, or one marked `Content-Encoding: gzip`. The resolved length is 0, so no percentage is sent; there is nothing to divide by. After each of the two reads the registry is checked, and if the id has been removed the second read throws, the file is deleted and the info becomes null. If the id stays pending, the loop ends, the stream is flushed and the file's info is stored. Today that same request ends with the empty placeholder info and no way to stop it.

I considered sending a made-up progress value for unknown sizes, such as 0 at start or 100 at the end. `setImageProgress` is read elsewhere as a percentage, and the `finally` clears it a moment later anyway, so inventing values would only make the progress signal harder to interpret. I also decided against rejecting truncated bodies for known sizes. That concerns the trustworthiness of the declared size, not its absence, and it would change what sized downloads do today.

The comments need updating with the behaviour. The class comment should mention that the length can come from the response. The field comment currently promises that zero disables the info and the cancellation check, which would become false. New comments at the unknown-size branch and after the flush say why each exists. The comment on the 100 percent branch still describes what happens there, since it only calls the shared method now.

A test should run a local HTTP server and pin down four cases. A body with a `Content-Length` and a zero passed in must produce increasing progress ending at 100 and the stored info. A chunked body must produce no progress but still the stored info. A gzip-encoded body must not report progress beyond 100 and must still store info at the end. Removing the id from the registry partway through an unknown-size body must delete the partial file and leave the info null. A known-size download must send the same progress sequence as before.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP on its own thread into an attachment file, reporting percentage
  * progress and final image info through MessageFactory under the image type and id. run first sets
  * an empty MessageInfo, then streams the body through saveToFile and copyStream; a non-200 status
- * or any failure sets the info to null. On every exit, progress is cleared and the id is removed
- * from ImageDownloadRegistry, so a later startDownload can try again.
+ * or any failure sets the info to null. When the caller gives no expected length, it is taken from
+ * the response's Content-Length header where that header describes the delivered bytes. On every
+ * exit, progress is cleared and the id is removed from ImageDownloadRegistry, so a later
+ * startDownload can try again.
  */
 package app.support;
 
@@ -30,8 +32,10 @@
     private String filePath = null;
 
     /**
-     * Expected byte count; zero turns off progress reports, the completion info and the
-     * cancellation check. Being a double, it makes the percentage division fractional.
+     * Expected byte count. When the caller passes zero or less, run replaces it with the length the
+     * response declares, or with zero if none is usable. Zero turns off progress reports; the image
+     * info is then read once the body ends and the registry is checked after every read. Being a
+     * double, it makes the percentage division fractional.
      */
     private double totalLength;
 
@@ -47,6 +51,17 @@
         this.totalLength = totalLength;
         this.imageType = imageType;
         this.imageId = imageId;
+    }
+
+    /**
+     * Reads the image info of the written file and stores it for this image. A null result leaves
+     * the current info in place.
+     */
+    private void storeImageInfo() {
+        ChatMessage.MessageInfo info = MessageFactory.getImageInfo(filePath);
+        if (info != null) {
+            MessageFactory.setImageInfo(imageType, imageId, info);
+        }
     }
 
     private void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -57,7 +72,7 @@
         boolean complete = false;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
-            if (totalLength != 0) {
+            if (totalLength > 0) {
                 totalRead += n;
                 // With 4096 of 8192 bytes read, 4096 / 8192.0 is 0.5, times 100 gives progress 50.
                 int progress = (int) ((totalRead / totalLength) * 100);
@@ -71,10 +86,7 @@
                 // read and stored for this image.
                 if(progress == 100){
                     complete = true;
-                    ChatMessage.MessageInfo info = MessageFactory.getImageInfo(filePath);
-                    if (info != null) {
-                        MessageFactory.setImageInfo(imageType, imageId, info);
-                    }
+                    storeImageInfo();
                 }
                 // Once the count has reached or passed the expected length the registry check is
                 // skipped, so the last reads cannot be aborted; the inner test then clears the
@@ -87,9 +99,18 @@
                     // the download is no longer registered, so stop reading
                     throw new IOException();
                 }
+            } else if (ImageDownloadRegistry.getInstance().isNotPending(imageId)) {
+                // Without an expected length no read is known to be among the last ones, so every
+                // read is checked and an unregistered download stops here.
+                throw new IOException();
             }
         }
         out.flush();
+        // Without an expected length the end of the stream is the only sign of completion, so the
+        // image info is read once everything is written.
+        if (totalLength <= 0) {
+            storeImageInfo();
+        }
     }
 
     /**
@@ -125,6 +146,28 @@
                     Log.e(ChatConfig.getLogTag(), e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the expected body length from the response headers. Zero is returned when the header
+     * is missing, is not a positive number, or describes an encoded body whose delivered size may
+     * differ from the declared one.
+     */
+    private long resolveContentLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return 0;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -153,6 +196,11 @@
                     listener = null;
                 }
             } else {
+                // A caller that does not know the size passes zero or less; the response usually
+                // declares it, and a length given by the caller is kept as it is.
+                if (totalLength <= 0) {
+                    totalLength = resolveContentLength(conn);
+                }
                 input = conn.getInputStream();
                 try {
                     saveToFile(input);
